When a merchant edits their shop, each province, regency, map location, category or photo they pick replaces the one loaded from the server, and the form has no way to take those picks back. Someone who changes their mind has to remember the old values, or the screen has to fetch the merchant again, which still leaves a picked photo queued for upload.

Let the screen discard unsaved selections while editing and return to the last saved ones without a network request. After a successful save, discarding should return to the newly saved selections. Registering must behave as it does today.

In edit mode the form starts from the server's record. setupAsEdit calls repository.myMerchant() and posts the location, the first category, and the province and regency parsed from merchant.address. After that, the same LiveData fields hold whatever the user picks, so a pick overwrites the loaded value. The merchant itself goes to _myMerchant, but nothing puts the form back to it. A picked photo is similar: setShopImage stores it in _shopImage, and it can only be replaced by another file.

The only route back today is to call setupAsEdit again. That costs a request, depends on the network, and does not touch _shopImage, so the discarded photo would still be there for the next submit. It is also incomplete for missing values: when the merchant has no category, the category block posts nothing, so a category the user picked in the meantime stays selected. A real discard has to restore absence as well as values.

I want a small snapshot of the four selections that have LiveData: province, regency, location and category. setupAsEdit fills it from the same objects it posts, and a new public resetSelections writes it back. I build the snapshot from local values and not by reading the LiveData afterwards, because postValue delivers later and a read straight after it could return the old value. The conditional posts in setupAsEdit stay conditional, so a merchant without a category or with an unparsable address still causes no post for those fields during loading.

The obvious alternative is to derive everything from _myMerchant.value at reset time, with no snapshot. That fails after a save. The success branch of submitEdit calls saveMyMerchantData and posts _isEdited, but it does not post a new merchant to _myMerchant. A reset after a save would then bring back the selections from before that save, and a second submit would silently undo the first one. A snapshot can move forward with each successful save without changing what observers of myMerchant receive.

The snapshot therefore has to advance in submitEdit. I capture the current selections at the top of the coroutine, next to the code that prepares the input, and store them only when request.isResultOk is true. Capturing early matters because repository.changeMerchantData probably suspends, and the user may pick something else while it runs; that later pick was never sent and must not count as saved. I store the snapshot before saveMyMerchantData, because the server has already accepted the change by then, whatever happens to the sync. A failed request leaves the previous snapshot in place, so a discard still returns to the older saved state.

Take a merchant saved with province "Jawa Barat", city "Bandung" and location -6.9, 107.6. The user picks "Bali" and "Denpasar", moves the pin to -8.6, 115.2 and chooses a photo. With the present code those values stay in the form, and submitting sends them, including the photo if the file exists. With resetSelections, _prov and _kab go back to "Jawa Barat" and "Bandung", the location returns to -6.9, 107.6, and _shopImage becomes null, so no new image is sent.

Now suppose the same user submits "Bali" and "Denpasar" successfully, then picks "Banten" and discards. Rebuilding from the loaded merchant would give "Jawa Barat", which is wrong. With the snapshot taken at submit, the form returns to "Bali" and "Denpasar". The saved photo is also dropped locally, which is right: the server already has it, and leaving the image out of a later change does not ask for a new upload.

resetSelections writes the fields directly and does not go through the setters. I expect setProv to clear the regency when the province changes, which is worth checking, and the direct writes put both back whatever it does. They use value, so the function belongs on the main thread, like the setters. Without a snapshot it returns at once, so calling it while registering, or before a merchant has loaded, changes nothing. It can emit null for a province, regency or category that the saved record lacks, so the screen's observers have to accept null before it is wired in.

The name, description, street and phone reach submit as plain arguments, so those texts belong to the screen. The screen also has to clear any photo preview it draws, because _shopImage is not observable. I say both in the KDoc so that the caller does not assume a complete form reset. The view model is created through its constructor with just the repository, and that constructor stays as it is.

A test should load a merchant, change all four selections and the photo, reset, and check the restored values and that the next edit sends no image. It should also cover a merchant without a category, where a picked category returns to null. Two more cases pin down the snapshot: after a successful edit, a reset gives the submitted selections, and after a failed one it gives the earlier ones. Finally, a reset before setupAsEdit should leave the picks for a registration untouched.

@@ -3,7 +3,8 @@
  * one, and exposes each field as LiveData for the screen to observe. Categories load once on
  * construction, and setupAsEdit fills the fields from the server's merchant record. The setters
  * write the same LiveData that submit later reads, so selections have to be made before
- * submitting. Both submit paths pack province, regency and street into a JSON address and call the
+ * submitting. While editing, resetSelections puts them back to the last saved ones. Both submit
+ * paths pack province, regency and street into a JSON address and call the
  * repository. On success they resync the stored merchant, and failures are reported through error.
  */
 package id.co.evdavel.kios.view.deshop.register
@@ -55,6 +56,17 @@
     private val _isEdited = MutableLiveData<Boolean>()
     val isEdited: LiveData<Boolean> = _isEdited
 
+    /** The selections of an edited merchant as last saved. Null means the merchant has none. */
+    private class EditSelections(
+        val prov: AreaResponse?,
+        val kab: AreaResponse?,
+        val location: LocationModel?,
+        val category: MerchantCategoriesQuery.MerchantCategory?,
+    )
+
+    // Stays null until setupAsEdit has loaded a merchant.
+    private var _savedSelections: EditSelections? = null
+
     /**
      * Only setupAsEdit sets this, and only after the server returns a merchant. Nothing here
      * resets it, so once it is set every later submit edits.
@@ -75,26 +87,30 @@
 
         request.data?.myMerchant?.let { merchant ->
             //set lat lon
-            _location.postValue(LocationModel(merchant.latitude, merchant.longitude))
+            val savedLocation = LocationModel(merchant.latitude, merchant.longitude)
+            _location.postValue(savedLocation)
 
             //set category
-            merchant.category.firstOrNull()?.let {
+            val savedCategory = merchant.category.firstOrNull()?.let {
                 // Only the first category is copied, rebuilt with its id and name, so submitEdit
                 // reads it like a category picked from the list.
-                _selectedMerchantCategory.postValue(MerchantCategoriesQuery.MerchantCategory(
+                MerchantCategoriesQuery.MerchantCategory(
                     id = it.id,
                     name = it.name
-                ))
+                )
             }
+            savedCategory?.let { _selectedMerchantCategory.postValue(it) }
 
             //set prov kab
-            parseDeshopMerchantAddress(merchant.address)?.let {
-                // The first argument is left empty, because both submit paths read only the area's
-                // nama when building the address.
-                _prov.postValue(AreaResponse("", it.province))
-                _kab.postValue(AreaResponse("", it.city))
-            }
-
+            val savedAddress = parseDeshopMerchantAddress(merchant.address)
+            // The first argument is left empty, because both submit paths read only the area's
+            // nama when building the address.
+            val savedProv = savedAddress?.let { AreaResponse("", it.province) }
+            val savedKab = savedAddress?.let { AreaResponse("", it.city) }
+            savedProv?.let { _prov.postValue(it) }
+            savedKab?.let { _kab.postValue(it) }
+
+            _savedSelections = EditSelections(savedProv, savedKab, savedLocation, savedCategory)
             _myMerchant.postValue(merchant)
             isEdit = true
         }
@@ -147,6 +163,22 @@
 
     fun setShopImage(imageFile: File) {
         _shopImage = imageFile
+    }
+
+    /**
+     * Discards unsaved picks while editing: province, regency, location and category return to the
+     * last saved ones, or to null where the merchant has none, and the picked image is dropped.
+     * Does nothing when no merchant was loaded for editing. Call it on the main thread. The text
+     * fields and the image preview belong to the screen, which has to reset them itself.
+     */
+    fun resetSelections() {
+        val saved = _savedSelections ?: return
+        // Written directly, so that restoring the province cannot clear the regency.
+        _prov.value = saved.prov
+        _kab.value = saved.kab
+        _location.value = saved.location
+        _selectedMerchantCategory.value = saved.category
+        _shopImage = null
     }
 
     fun submit(
@@ -234,6 +266,13 @@
     ) = viewModelScope.launch {
         _loading.postValue(true)
 
+        // Taken before the request, so a pick made while it runs does not count as saved.
+        val submittedSelections = EditSelections(
+            _prov.value,
+            _kab.value,
+            _location.value,
+            _selectedMerchantCategory.value)
+
         // Input.optional leaves out any null value, so an unset category, location or image is
         // simply not sent in the change.
         val _name = Input.optional(name)
@@ -272,6 +311,7 @@
         // The edit path checks isResultOk rather than success. A blank message becomes a generic
         // retry text, and a null message is posted as null.
         if (request.isResultOk) {
+            _savedSelections = submittedSelections
             saveMyMerchantData()
             _isEdited.postValue(true)
         } else {
